When the result page has exactly one ad, in either the ordinary or the group panel, the image is decoded at its full source resolution even though it is only displayed at screen width. Large artwork wastes decode time and memory just as the page appears. Decode it no larger than needed, with the displayed size staying the same and small images not enlarged in memory.

Both single-ad branches load the picture with Glide as a Bitmap into a plain `SimpleTarget<Bitmap>`. That target is created without a size, so Glide takes the request as original size and decodes every pixel of the source. Only in `onResourceReady` does the code bring in the screen width, and there it merely computes the view height. By that time the expensive work is done, and the large bitmap is held for as long as the picture is in use.

The layout params are `MATCH_PARENT` wide, so nothing beyond screen width is useful. On a 1080-pixel-wide screen, a 2250 x 900 ad currently arrives as 2250 x 900, about 8.1 MB at four bytes per pixel, and `realHeight` is 1080 * 900 / 2250 = 432. With the width bounded in the request it arrives as 1080 x 432, about 1.9 MB, and `realHeight` is 1080 * 432 / 1080 = 432. The space on the page is the same for roughly a quarter of the memory. A 750 x 300 ad is already narrower than the screen, so it stays 750 x 300 and still gets a height of 432.

The height is not known before the load, so I bound only the width and leave the height at `SIZE_ORIGINAL`. That alone is not enough: Glide's default downsampling fills both dimensions, and with the height at its original value it would keep the full size, or even scale a narrow picture up. `centerInside` takes the smaller ratio and never enlarges, which is exactly the rule wanted here. Scaling the bitmap down inside `onResourceReady` would be the other obvious route, but it still pays for the full decode and adds a second allocation on the callback path.

The screen width now serves both the request and the height calculation, so I read it once per branch into a final local that the anonymous target captures. The aspect ratio comes from the delivered bitmap, whose height is a whole number of pixels after scaling, so for some sources `realHeight` can differ by a pixel from today's result. That is acceptable for a banner. The placeholder and error drawables stay in the request as they are. The group branch is a twin of the ordinary one and needs the same treatment, otherwise group orders keep the cost. `GBPaySuccessActivity` extends this activity, so it gets the benefit without any change of its own.

A test should feed each branch one source wider than the screen and one narrower, then check the size of the bitmap delivered to the target and the height set on the image view. The wide source should come back at screen width, the narrow one at its own size, and both heights should match the source's aspect ratio to within a pixel.

@@ -586,9 +586,15 @@
             addPager.setVisibility(View.GONE);
             // Glide loads the ad as a Bitmap, so the image can be sized to its own aspect ratio
             // once it arrives, with default_image shown while loading and on error.
+            // The image is never shown wider than the screen, so a wider source is decoded down to
+            // screen width. Only the width is bounded, because the height is not known yet, and
+            // centerInside keeps a narrower source at its own size instead of enlarging it.
+            final int screenWidth = DisplayUtils.getScreenWidth(mContext);
             GlideUtil.with(mContext).asBitmap().load(ads.get(0).getUrl())
                     .placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image)
+                    .override(screenWidth, SimpleTarget.SIZE_ORIGINAL)
+                    .centerInside()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -597,7 +603,7 @@
                             // Scales the height to keep the image's aspect ratio at full screen
                             // width. For example, a 750 x 300 image on a 1080-pixel-wide screen
                             // gets a height of 1080 * 300 / 750 = 432.
-                            int realHeight = DisplayUtils.getScreenWidth(mContext) * iHeight / iWidth;
+                            int realHeight = screenWidth * iHeight / iWidth;
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT, realHeight);
                             singleAddImage.setLayoutParams(params);
@@ -710,16 +716,20 @@
             gbSingleAddImage.setVisibility(View.VISIBLE);
             gbAddPager.setVisibility(View.GONE);
             // Same aspect-ratio sizing as the ordinary single ad: screen width times image height
-            // divided by image width.
+            // divided by image width. The decode is bounded to screen width in the same way, and a
+            // narrower source keeps its own size.
+            final int screenWidth = DisplayUtils.getScreenWidth(mContext);
             GlideUtil.with(mContext).asBitmap().load(ads.get(0).getUrl())
                     .placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image)
+                    .override(screenWidth, SimpleTarget.SIZE_ORIGINAL)
+                    .centerInside()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             int iWidth = resource.getWidth();
                             int iHeight = resource.getHeight();
-                            int realHeight = DisplayUtils.getScreenWidth(mContext) * iHeight / iWidth;
+                            int realHeight = screenWidth * iHeight / iWidth;
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT, realHeight);
                             gbSingleAddImage.setLayoutParams(params);
